IFLayoutsViewPagerLayout takes its pages once, in the constructor, and offers no supported way to change them afterwards. When the groups of a dashboard change, the only choice is to build a whole new view, which loses the page the user was on. We want a public setLayouts(List) that gives an existing view a new set of pages. The page on screen should stay on screen if it is still in the new list, the dots should match the new pages, and a null list should mean no pages, as it does at construction. Existing callers must notice no difference.

The pages of this view are fixed at construction. The layouts field is final, and the dot row is filled inside the constructor by a loop that reads the size of that list once. Nothing runs that loop again, so the number of dots and the height of the row are settled for the life of the view. IFForm4Phone4BI creates the view with a context and a list of layouts, and that constructor has to keep working exactly as it is.

A caller who holds on to the list could be tempted to change it in place, since the field keeps the reference it is given. That does not work well. The comment on the field says the adapter reads the size of the list, so the adapter would report a new count without the pager being told, and ViewPager treats that as an error the next time it fills its pages. Even if the caller reached the adapter through getViewPager and notified it, the dots would still show the old count.

Notifying alone has a second gap. The adapter does not say where a page has gone after a change, and the default answer of PagerAdapter is that every page is unchanged. A page dropped from the list would therefore stay attached at its old position. So three things have to move together: the list, the pager's knowledge of where its pages are, and the dot row.

I add setLayouts, which stores the new list under the null rule the constructor has, notifies the adapter, rebuilds the dots and marks the current one. The field loses its final modifier for this. The adapter is an anonymous class that goes through the outer instance to reach the field, so it picks up the new list without being replaced.

The obvious alternative is to give the pager a fresh adapter. That is less code, but setting an adapter throws away every page and goes back to the first one, and a user reading the third group would be thrown to the first because some other group changed. Staying on the same page is the main reason to update the view instead of rebuilding it, so I keep the adapter and let it answer for its pages.

That answer is getItemPosition. The key object for a page is the view itself, as the cast in destroyItem shows, so looking the object up in the current list gives its new index directly. A page that is missing becomes POSITION_NONE, and ViewPager then calls destroyItem for it, which takes the view out of the container. When the page on screen has a new index, ViewPager makes that index current. I do not need to remember the shown page myself, and the lookup also works when the caller passes the same list object after changing its contents.

Take pages A, B and C with C on screen, so the current index is 2. The constructor has made three dots and a row of three dot sizes, 18 dp with 6 dp dots. Today the only way to show C and D is a new view, which starts on its first page whatever the user was looking at. With setLayouts on the list C, D, the lookup gives 0 for C and POSITION_NONE for B, the index becomes 0, the row holds two dots, and the first of them is dark. The user still sees C.

Now take the same start and a list holding only A. C is gone, so ViewPager limits the index to the last page of the new list, which is 0. The loop adds no dots because it requires more than one page, and the row height becomes 0. The opposite move, from one page to three, has to raise the height from 0 to 18 dp again, which is why the height belongs with the dots and cannot stay a value passed once to addView.

For that reason I move the loop and the height into a private buildDots, which the constructor and setLayouts share. It empties the row first, which does nothing on a new view, and it puts the layout params on the row itself. The constructor can then call addView with the row alone, since a ViewGroup uses the params a child already carries. The params are the same as before, MATCH_PARENT by either three dot sizes or 0, so the view is measured as it is now.

Order matters inside setLayouts. The notification may make ViewPager select another index, and the page listener then runs while the old dots are still in the row. That is harmless, because those dots are discarded straight after. The new dots start without a background, and ViewPager reports no selection when the index stays the same, so I call markDot with the current item at the end instead of relying on the listener. A listener that a caller has put on the pager hears of a selection only when the index really changes.

Two edges deserve a plain statement. Before the first layout pass the pager holds no pages, so there is nothing for getItemPosition to be asked about, and the index is kept or limited instead of following a view. I say so in the Javadoc. With an empty or null list every held page is destroyed and the row collapses, while ViewPager probably goes on reporting its last index until pages return. No dot is there to be wrong in that case, so I leave it alone.

Existing callers should see no change. The constructor signature, the null rule and the first mark stay, and the new adapter method is consulted only when the adapter is notified, which the view itself does nowhere but in setLayouts. Code elsewhere that notifies the adapter through getViewPager would now find its pages followed or dropped correctly, which is what such a call would want anyway.

A test should lay the view out with three pages, select the last, and pass a list where that page comes first; it should check the current index, the number of dots and which one is dark. A second should shrink to one page and grow back to three, checking the row height both times. A third should pass null and expect no pages and no dots, and a last one should change the original list in place and pass it again.

@@ -3,7 +3,9 @@
  * page on screen. The constructor builds the pager, whose adapter hands out the given views
  * themselves as pages, then builds one dot per page. A page-change listener repaints the dots
  * through markDot each time a page is selected. getViewPager, getCurrentIndex and setCurrentIndex
- * let the caller drive the pager directly.
+ * let the caller drive the pager directly. setLayouts gives the view another list of pages later
+ * on; the adapter then tells the pager where each old page went, and buildDots makes the row of
+ * dots anew.
  */
 package com.fr.android.ui;
 
@@ -33,9 +35,9 @@
 
     /**
      * Never null after the constructor, because a null list becomes an empty one; the adapter and
-     * the dot loop both read its size.
+     * the dot loop both read its size. setLayouts replaces it under the same rule.
      */
-    private final List<? extends View> layouts;
+    private List<? extends View> layouts;
     private final ViewPager pager;
     private final LinearLayout dots;
 
@@ -74,6 +76,14 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Asked for each page the pager holds after setLayouts. The default answer is "not
+                // moved", which would keep dropped pages on screen and moved ones out of order.
+                int index = IFLayoutsViewPagerLayout.this.layouts.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
+            }
         });
         // Height 0 with weight 1 gives the pager all the height the dot row does not take.
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -81,20 +91,9 @@
         dots = new LinearLayout(context);
         dots.setOrientation(HORIZONTAL);
         dots.setGravity(Gravity.CENTER);
-        int size = IFHelper.dip2px(context, DOT_DP);
-        // The size check keeps the row empty for zero or one page, since a single dot would mark
-        // nothing; with 3 pages it adds 3 dots.
-        for (int i = 0; i < this.layouts.size() && this.layouts.size() > 1; i++) {
-            View dot = new View(context);
-            LayoutParams lp = new LayoutParams(size, size);
-            // Half a dot on each side puts one dot width between neighbours; with 6 dp dots that
-            // is a 6 dp gap.
-            lp.leftMargin = lp.rightMargin = size / 2;
-            dots.addView(dot, lp);
-        }
-        // The row is three dots high (18 dp for 6 dp dots) when it has dots, and 0 high when there
-        // is one page or none.
-        addView(dots, new LayoutParams(LayoutParams.MATCH_PARENT, dots.getChildCount() > 0 ? size * 3 : 0));
+        // buildDots puts the layout params on the row, and addView uses the ones it finds there.
+        buildDots();
+        addView(dots);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -104,6 +103,24 @@
         // The listener fires only when the page changes, so the first page's dot is marked here by
         // hand.
         markDot(0);
+    }
+
+    /**
+     * Replaces the pages and the dots. The page on screen stays on screen if the new list holds it,
+     * at whatever index; otherwise the index is kept, or becomes the last one if the new list is
+     * too short for it. Before the first layout pass the pager holds no pages yet, so only the
+     * index is kept.
+     *
+     * @param layouts the new pages, which may be the list given before with other contents; null
+     *                means no pages
+     */
+    public void setLayouts(List<? extends View> layouts) {
+        this.layouts = layouts == null ? new ArrayList<View>() : layouts;
+        pager.getAdapter().notifyDataSetChanged();
+        buildDots();
+        // The pager reports no selection when the index stays the same, so the new dots are marked
+        // here by hand.
+        markDot(pager.getCurrentItem());
     }
 
     public ViewPager getViewPager() {
@@ -119,6 +136,29 @@
     }
 
     /**
+     * Fills the row with one dot per page in place of the dots it held, and sets the height of the
+     * row to match. The new dots have no colour until markDot is called.
+     */
+    private void buildDots() {
+        dots.removeAllViews();
+        int size = IFHelper.dip2px(getContext(), DOT_DP);
+        // The size check keeps the row empty for zero or one page, since a single dot would mark
+        // nothing; with 3 pages it adds 3 dots.
+        for (int i = 0; i < layouts.size() && layouts.size() > 1; i++) {
+            View dot = new View(getContext());
+            LayoutParams lp = new LayoutParams(size, size);
+            // Half a dot on each side puts one dot width between neighbours; with 6 dp dots that
+            // is a 6 dp gap.
+            lp.leftMargin = lp.rightMargin = size / 2;
+            dots.addView(dot, lp);
+        }
+        // The row is three dots high (18 dp for 6 dp dots) when it has dots, and 0 high when there
+        // is one page or none.
+        int height = dots.getChildCount() > 0 ? size * 3 : 0;
+        dots.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
      * Repaints every dot as a new oval, dark for the given position and light for all others; a
      * position past the last dot leaves every dot light.
      */
